A device category can collect entries, but it has no way to forget one. When a receiver is replaced or retired, its entry stays in the found-device list. It also stays the manual choice, the automatic choice or the current selection. Removing it from the public list by hand leaves those references behind. The next add of the manual device or the next IP-setting pass then brings it straight back.

Users need to be able to forget a device by its MAC address and to look one up the same way. Afterwards nothing in the category should still point at the forgotten device. A forgotten manual choice should fall back to automatic addressing, not to an empty manual setting.

The record keeps found devices in the public `devices` list and tracks four references to devices: `primary` and `primaryAlt` are the manual choices for the plain and alt settings, `secondary` is the automatic choice in plain mode, and `selected` is what is currently in use. Both ways of adding entries, `addPrimaryToList` and `addFromMessage`, identify a device by its MAC address compared case-insensitively, so MAC is already the record's notion of identity. What is missing is the reverse operation: there is nothing that takes a device out again.

A caller who wants to forget a device today can only call `devices.remove` directly. That drops the list entry and nothing else. If the device was the plain manual choice, `primary` still holds it, so `addPrimaryToList` puts it back into the list on the next call, and `applyIpSetting(false)` with a MANUAL setting selects it again and sets `manualStatus` to YES. The same goes for `secondary` under AUTO and for `primaryAlt` in alt mode, where the alt path also falls back to whatever `selected` holds. The forgotten device keeps coming back because the record never learns it was forgotten.

So the removal has to live in this class, next to the fields it must clean up, rather than in each activity that might want it. I will add a `removeDevice(String mac)` that drops every list entry with that MAC and clears every slot that still refers to it. I will also add a `findDevice(String mac)` lookup, because the removal needs exactly that search, and callers that want to show or confirm a device before forgetting it need it too. A small private `hasMac` helper does the comparison in one place.

For the manual slots I have a choice. I could set `primary` to null with `setPrimary(null)` and leave `ipSetting` alone, or I could go through `resetSetting`. Leaving the setting on MANUAL with no device is a dead state. In that state `applyIpSetting` chooses `primary`, which is null, so `selected` ends up null and nothing is ever chosen until someone picks a device again. `resetSetting` already exists to return one pair to automatic, and its comment says it leaves `selected` and `secondary` alone. That is exactly the part of the cleanup it should do, and the other slots are handled separately. So a matching `primary` calls `resetSetting(false)`, and a matching `primaryAlt` calls `resetSetting(true)`.

`secondary` and `selected` have no setting attached, so they are simply set to null when they match. I deliberately do not touch `manualStatus` or the other status flags. They describe the outcome of connection attempts, and the next `applyIpSetting` or connection pass will set them as it does today.

The slots are checked independently of the list. The manual device does not have to be in `devices` at all, which is why `addPrimaryToList` exists. So forgetting a MAC must clear `primary` even when no list entry matches. For the same reason the method reports whether anything changed at all, not whether a list entry was found: true if an entry was dropped or any slot was cleared.

The list removal loops until `findDevice` returns null instead of stopping after the first match. Both add paths keep one entry per MAC, but `devices` is public and final, not private. If some other code appends a duplicate, a single removal would leave a copy behind that the caller believes is gone. Looping costs nothing in the normal case of one entry.

Null handling follows from how MAC comparisons are written elsewhere. The loop in `addPrimaryToList` calls `getMacAddress().equalsIgnoreCase(...)` directly on entries. For the new lookups I make `hasMac` return false for a null device or a null stored MAC, because the slots are routinely null and must not throw. A null argument to `findDevice` returns null, and a null argument to `removeDevice` returns false without touching anything. Neither should be read as "forget everything without a MAC".

Take a concrete case. The list holds one entry with MAC "00:A0:DE:11:22:33" and IP "192.168.0.5". That same device is `primary`, `ipSetting` is MANUAL, `selected` points at it, and `secondary` is another device. Today, after `devices.remove(entry)` the list is empty, but `primary`, `selected` and MANUAL remain. `addPrimaryToList()` restores the entry, and `applyIpSetting(false)` selects it again. With the new method, `removeDevice("00:a0:de:11:22:33")` matches despite the case difference. It empties the list, sets `primary` to null and `ipSetting` to AUTO through `resetSetting(false)`, sets `selected` to null, leaves `secondary` as it was, and returns true. A following `applyIpSetting(false)` now chooses `secondary`.

A second case covers alt mode. `primaryAlt` is a device that was never added to the list, and `ipSettingAlt` is MANUAL. `removeDevice` with its MAC finds no list entry. It still resets `ipSettingAlt` to AUTO and clears `primaryAlt`, and returns true. Calling it with a MAC that appears nowhere returns false and changes no field.

Nothing existing changes behaviour. `addFromMessage`, `addPrimaryToList`, `applyIpSetting` and `resetSetting` keep their lines. The getters and setters the rest of the program uses, such as `getPrimary`, `getSecondary`, `getDeviceFor` and `applyIpSetting(false)` from the full-IP connection path, keep their signatures. The only public additions are the two methods. I also update the class header, the `devices` field comment and the comment on the slot fields, so they no longer describe the record as add-only.

A test should pin down several things. The match must be case-insensitive. All duplicate entries must go. `primary` and `primaryAlt` must be cleared, with their own setting returning to AUTO, even when they are absent from the list. `secondary` and `selected` must be cleared only when they match. The return value must be false for an unknown or null MAC, with every field left untouched. `findDevice` needs the matching, non-matching and null cases checked the same way.

@@ -5,7 +5,9 @@
  * DeviceInfo entries, keeps one entry per MAC address, and moves primary, and sometimes selected,
  * to the newest entry with the primary's IP. Two parallel settings, plain and alt, each pair an IP
  * setting with a manually chosen device. applyIpSetting uses one pair to choose the selected
- * device, and resetSetting returns one pair to automatic.
+ * device, and resetSetting returns one pair to automatic. findDevice looks an entry up by MAC
+ * address, and removeDevice forgets one: it drops the entry from the list and clears every slot
+ * that still points at that MAC, returning a forgotten manual choice to automatic.
  */
 package jp.selvedex.avsoft.android.icontrolav.connection;
 
@@ -23,7 +25,7 @@
   public final String model;
   /**
    * Found devices; both add paths here skip or replace an entry whose MAC address matches,
-   * compared case-insensitively.
+   * compared case-insensitively. removeDevice drops entries by MAC the same way.
    */
   public final ArrayList<DeviceInfo> devices;
   public boolean enabled;
@@ -46,6 +48,7 @@
   /**
    * primary and primaryAlt are the manually chosen devices for the plain and alt settings;
    * secondary is what applyIpSetting picks under automatic addressing in plain mode.
+   * removeDevice clears any of these, and selected, whose MAC matches the forgotten device.
    */
   private DeviceInfo primary;
   private DeviceInfo secondary;
@@ -203,6 +206,26 @@
   }
 
   /**
+   * Returns the listed device whose MAC address matches, compared case-insensitively, or null when
+   * none does or mac is null.
+   */
+  public final DeviceInfo findDevice(String mac) {
+    if (mac != null) {
+      for (int i = 0; i < this.devices.size(); i++) {
+        DeviceInfo existing = this.devices.get(i);
+        if (hasMac(existing, mac)) {
+          return existing;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasMac(DeviceInfo device, String mac) {
+    return (device != null) && (device.getMacAddress() != null) && device.getMacAddress().equalsIgnoreCase(mac);
+  }
+
+  /**
    * Only the manual device and IP setting of the given mode are reset; selected and secondary keep
    * their values.
    */
@@ -234,6 +257,49 @@
 
       this.devices.add(device);
     }
+  }
+
+  /**
+   * Forgets the device with the given MAC address, compared case-insensitively. Every list entry
+   * with that MAC is dropped; selected and secondary are cleared if they match, and a matching
+   * manual device returns its setting to automatic as resetSetting does. Returns whether anything
+   * changed; a null mac changes nothing.
+   */
+  public final boolean removeDevice(String mac) {
+    if (mac == null) {
+      return false;
+    }
+
+    boolean changed = false;
+
+    DeviceInfo listed;
+    while ((listed = findDevice(mac)) != null) {
+      this.devices.remove(listed);
+      changed = true;
+    }
+
+    // The manual devices need not be in the list, so they are checked on their own.
+    if (hasMac(this.primary, mac)) {
+      resetSetting(false);
+      changed = true;
+    }
+
+    if (hasMac(this.primaryAlt, mac)) {
+      resetSetting(true);
+      changed = true;
+    }
+
+    if (hasMac(this.secondary, mac)) {
+      this.secondary = null;
+      changed = true;
+    }
+
+    if (hasMac(this.selected, mac)) {
+      this.selected = null;
+      changed = true;
+    }
+
+    return changed;
   }
 
   public final void addFromMessage(DeviceSettings message)
